Where soulstone veins may appear and what they may replace are each buried in a chain of hard-coded ifs. The dimension is one equality check inside the placement method, and the replaceable blocks are two equality checks inside the private rule test. Nothing outside the class can see either choice. Adding a second dimension or another host block means adding more flag-setting ifs in two separate places. I want both choices declared once, as public values next to the biome set, so they are easy to read and extend. Generation must behave exactly as it does now.

Today the placement override reads the level's dimension key and sets a boolean only when that key is identical to Level.f_46429_. If the flag is still false it returns false. Otherwise it delegates to OreFeature. The rule test does the same thing for blocks. It starts a flag at false, sets it when the block of the state is Blocks.f_50135_, sets it again when it is Blocks.f_50136_, and returns it. Both choices are real configuration for this ore, but they are written as control flow. One of them also lives inside a private nested class, so no other code can ask which blocks soulstone replaces.

The class already shows what a declared choice looks like. GENERATE_BIOMES is a public static final Set built with Set.of. The features registry passes it along with FEATURE and CONFIGURED_FEATURE. The dimension and the host blocks deserve the same treatment. I will add a Set of ResourceKey<Level> for the allowed dimensions and a Set of Block for the replaceable blocks, both public, both built with Set.of, and placed right after GENERATE_BIOMES. Extending either one then becomes a one-token change to a set literal instead of another if statement.

The placement override will ask a small public static helper whether the dimension is allowed. The helper returns true only for a non-null key that the dimension set contains. I keep the null check on purpose. Set.of collections throw NullPointerException from contains(null), but the present code quietly compares null with Level.f_46429_ and gets false. A level probably never reports a null dimension. Still, the helper should not turn a false into an exception. Exposing the helper also lets other worldgen code ask the same question the feature asks, without rebuilding the check.

The rule test collapses to a single contains call on the block set, using blockAt.m_60734_(). The nested class is static and sits inside SoulstoneFeature, so it can name REPLACEABLE_BLOCKS directly. Block does not override equals, so contains on this set behaves like the identity comparisons it replaces. The random argument stays unused, as before.

I considered turning the rule test into one of the stock vanilla tests that match a block or tag. The test type registered as soulstone_match may be referenced elsewhere, though, and swapping the target type would change what the OreConfiguration serialises to. I leave the RuleTestType, the codec and INSTANCE exactly as they are. I also thought about making the sets mutable so other mods could add to them at runtime. That invites changes after worldgen has started and makes results depend on load order. Immutable sets match GENERATE_BIOMES and are enough to make the choice visible and editable in one place.

Static initialisation order needs a look, because the comment on FEATURE warns about it. The new sets are declared after CONFIGURED_FEATURE. Building CONFIGURED_FEATURE triggers the nested class's static fields, but none of those read the new sets. The rule test reads REPLACEABLE_BLOCKS only inside m_7715_, which runs during placement, long after SoulstoneFeature has finished initialising. The placement override reads the dimension set at the same later time. So their position among the fields is safe, and I will note that in the comment on the block set.

The sets reference Level.f_46429_, Blocks.f_50135_ and Blocks.f_50136_ during static initialisation. The class already touches block instances at that point through SOULSTONE.m_49966_(), so this adds no new ordering risk. One new failure mode exists: Set.of throws IllegalArgumentException for duplicate elements. If someone later lists a block twice, class loading fails loudly rather than silently. I think that is acceptable, and I mention it in the comment.

Take two examples. First, a chunk in the dimension Level.f_46429_. Today the equality holds, the flag becomes true, and OreFeature runs. After the change the helper finds the key in a set that holds only Level.f_46429_, returns true, and OreFeature runs. Second, a chunk in any other dimension, such as the overworld key. Today the flag stays false and the method returns false. After the change contains returns false, the negation returns false from the override, and the result is the same. For blocks, a state of Blocks.f_50135_ is accepted before and after. A state of Blocks.f_50069_ gives false in both versions, because neither equality matches today and the two-element set does not contain it afterwards.

Several comments become false and need mending. The file header says the feature is limited to one dimension key and describes the rule test only in general terms. It should name the dimension set and say that the test accepts exactly the blocks in the block set. The comment on CONFIGURED_FEATURE says veins replace whatever SoulstoneFeatureRuleTest accepts, and it gains a pointer to the block set. The comment on m_7715_ talks about two ifs whose order does not matter. That description no longer applies, so it will describe the set lookup and keep the f_50069_ example. The one new import is Block, placed in alphabetical order just before Blocks.

Callers keep what they get today. The features registry still reads FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE, none of which change in type or value. The world generation test still pairs CONFIGURED_FEATURE with exactly Blocks.f_50135_ and Blocks.f_50136_, and the new block set holds precisely those two blocks. A useful addition to that test would assert that REPLACEABLE_BLOCKS equals the expected set and that the helper accepts Level.f_46429_ and rejects another dimension key and null. That would pin the defaults, so a later change to either set is a deliberate one.

Nothing about serialisation moves. The OreConfiguration still targets SoulstoneFeatureRuleTest.INSTANCE, and the codec still decodes to that instance. The registry name soulstone_match is untouched. The height range, vein size and count stay as they are. Saved worlds and datapacks that refer to the configured feature see no difference.

@@ -1,10 +1,11 @@
 /*
- * Places veins of the SOULSTONE block during world generation, as an OreFeature limited to one
- * dimension key. FEATURE is built first, and CONFIGURED_FEATURE then chains it with an
- * OreConfiguration whose target is the nested rule test and with a uniform height range. At
- * placement, the overridden method checks the dimension and only then hands the context to
- * OreFeature, which uses the rule test to pick the blocks it may replace. The nested test's static
- * fields, including its RuleTestType, are created when CONFIGURED_FEATURE first reads INSTANCE.
+ * Places veins of the SOULSTONE block during world generation, as an OreFeature limited to the
+ * dimension keys in GENERATE_DIMENSIONS. FEATURE is built first, and CONFIGURED_FEATURE then chains
+ * it with an OreConfiguration whose target is the nested rule test and with a uniform height range.
+ * At placement, the overridden method checks the dimension against that set and only then hands the
+ * context to OreFeature, which uses the rule test to pick the blocks it may replace; the test accepts
+ * exactly the blocks in REPLACEABLE_BLOCKS. The nested test's static fields, including its
+ * RuleTestType, are created when CONFIGURED_FEATURE first reads INSTANCE.
  */
 package net.mcreator.enhancecraft_blocks_and_items.world.features.ores;
 
@@ -19,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -40,7 +42,8 @@
 	public static final SoulstoneFeature FEATURE = (SoulstoneFeature) new SoulstoneFeature().setRegistryName("enhancecraft_blocks_and_items:soulstone");
 	/**
 	 * Veins use the state from SOULSTONE.m_49966_() with size 16, and may only replace blocks that
-	 * SoulstoneFeatureRuleTest accepts. Heights are uniform between anchors 0 and 128, and the
+	 * SoulstoneFeatureRuleTest accepts, which are those in REPLACEABLE_BLOCKS. Heights are uniform
+	 * between anchors 0 and 128, and the
 	 * chain ends with m_64158_(10).
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
@@ -53,6 +56,16 @@
 	 * namespace. Nothing in this class reads it.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("soul_sand_valley"));
+	/**
+	 * Dimensions in which veins may be placed. Placement in any other dimension is skipped before
+	 * OreFeature runs. Set.of rejects duplicate and null entries when the class initialises.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46429_);
+	/**
+	 * Blocks that a vein may replace. The nested rule test reads this set at placement time, not
+	 * during static initialisation, so its position among the fields does not matter.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50135_, Blocks.f_50136_);
 
 	public SoulstoneFeature() {
 		super(OreConfiguration.f_67837_);
@@ -62,12 +75,17 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimension == Level.f_46429_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!generatesIn(dimension))
 			return false;
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * Reports whether veins may be placed in the given dimension, which is true exactly when it is
+	 * one of GENERATE_DIMENSIONS. A null key gives false rather than an exception.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
 	}
 
 	private static class SoulstoneFeatureRuleTest extends RuleTest {
@@ -85,17 +103,12 @@
 				});
 
 		/**
-		 * Accepts a state only when its block is Blocks.f_50135_ or Blocks.f_50136_. Both ifs can
-		 * only set the flag, so their order does not matter, and random is never used. For
-		 * example, a state of Blocks.f_50069_ returns false.
+		 * Accepts a state only when its block is one of REPLACEABLE_BLOCKS, which holds
+		 * Blocks.f_50135_ and Blocks.f_50136_. random is never used. For example, a state of
+		 * Blocks.f_50069_ returns false.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50135_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_50136_)
-				blockCriteria = true;
-			return blockCriteria;
+			return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		/**
